Pickers that offer the dashboard's devices only get their names, in the cached sorted order. Two appliances with the same name cannot be told apart, and nothing maps a picked entry back to its appliance. Callers need the ids of the cached appliances, in the same order as the names, and a way to look up a cached appliance by id, as they already can for thermostats.

Today the loader exposes its appliance cache only through getAppliances, which returns a String array of names built by walking the appliances list in the order sortAppliances produced. The event screen builds its device choices from exactly that array. A name is all a caller gets back, so two appliances both called "Lamp" are indistinguishable, and there is no public way to turn a chosen position or name into the appliance itself. Thermostats have getThermostat(Integer), which returns null for a null id, but appliances have no matching lookup; setTemperature does its own inline Iterables.find on the list for its own use.

I want two small read-only additions that sit beside what already exists. One returns an Integer array of ids built by the same loop over appliances as the names, so index i in both arrays refers to the same appliance. The other, getAppliance(Integer), mirrors getThermostat: a null id gives null, and otherwise it searches the cached list with Iterables.find and a null default, the same style setTemperature uses. I use applianceId.equals(a.id) rather than ==, because the parameter is a boxed Integer and == on two boxed values compares references; equals works whether the field is a primitive that gets boxed or already an Integer. I prefer a parallel ids array over changing getAppliances to return appliances or holder objects, because the event screen relies on that String array, and its result must stay as it is.

Edge cases: before the first load fills the list, and between init and the refill in updateAppliances, the list is empty, so the ids array is empty and every lookup returns null, just as the names array is empty then. Because a load clears and refills the list from a background thread, a caller should take names and ids together rather than minutes apart, or the indexes may no longer line up; I say so in the doc comment. No existing result, order or exception changes, and neither addition touches loading, loaded or the stored display request.

For example, with a sorted cache of a thermostatted "Heater" with id 7 followed by "Lamp" with id 3 and "Lamp" with id 9, the names array is "Heater", "Lamp", "Lamp", which is all a caller can get today. With the new lines the ids array is 7, 3, 9, so picking the third entry maps to id 9, and getAppliance(9) returns that second Lamp. getAppliance(5) returns null, as does getAppliance(null).

A test should fill the appliances list through setAppliances, as the dashboard jobs test already does with an empty list, and check that names and ids line up index for index. It should also check that lookup by id finds the right appliance when names repeat, and that unknown, null and empty-cache cases give null or an empty array.

@@ -115,11 +115,35 @@
     }
 
     /**
+     * Looks an appliance up in the cache by its id, the way getThermostat does for thermostats;
+     * gives null for a null id, for an unknown id and while a load has the cache emptied.
+     */
+    public Appliance getAppliance(Integer applianceId) {
+        if (applianceId == null) {
+            return null;
+        }
+
+        return Iterables.find(appliances, a -> applianceId.equals(a.id), null);
+    }
+
+    /**
      * Names come out in the current sorted order; before a load completes the array is empty.
      */
     public String[] getAppliances() {
         String[] result = new String[appliances.size()];
         for (int i = 0; i < appliances.size(); i++) result[i] = appliances.get(i).name;
+
+        return result;
+    }
+
+    /**
+     * Ids of the cached appliances, index for index with the names from getAppliances, so a name
+     * picked from that array can be mapped back to its appliance even when two names repeat.
+     * Both arrays should be taken together, since a load empties and refills the cache.
+     */
+    public Integer[] getApplianceIds() {
+        Integer[] result = new Integer[appliances.size()];
+        for (int i = 0; i < appliances.size(); i++) result[i] = appliances.get(i).id;
 
         return result;
     }
